The kitchen refresh loop picks a sleep length at the end of each pass and then ignores everything until that sleep is over. If an order lands on an empty board, the clock and the overdue flag can stay stale for up to a minute. Switching live progress on can likewise take seconds to show. The loop should react promptly when the displayed groups, the timing settings or the live progress setting change, while a quiet kitchen keeps its current long sleeps. Frequent state updates must not turn the loop into a busy one.

Each pass of `kitchenRefreshLoop` reads the effective time and `uiState.value` once, publishes `_clockMs` if live progress is on, sets `_hasOverdue`, and then calls `delay(delayMs)`. The length is chosen from the state that the pass has read. That is a sound forecast as long as the state stands still, but nothing ends the sleep when it does not. The weakness is therefore in the wait, not in the choice of its length.

The empty board shows it best. Suppose a pass runs at `nowMs` 12_340 with live progress on and no displayed lines, and an order appears at 15_340. Today `delayMs` is 60_000, so the next pass comes at about 72_340. Until then this loop leaves the clock at 12_340 and the overdue flag as computed for an empty board, about 57 seconds after the order arrived. With a wait that watches the state, the 250 ms minimum is long over at 15_340, so the next pass starts at about that moment and works with the new line.

The live progress setting has a smaller version of the same problem. With lines displayed and the setting off, the loop sleeps 5 s and does not publish the clock. If someone switches the setting on 1_200 ms into that sleep, the clock waits another 3_800 ms for its first update. When the wait ends on the change, the next pass starts at about 1_200 ms and publishes the clock straight away.

The simplest cure would be to shorten the 60 s and 5 s sleeps, but that makes an idle kitchen do needless passes and still leaves a lag as long as the new sleep. Checking `uiState.value` in short slices has the same drawback. Suspending on the flow with `first` inside `withTimeoutOrNull` costs nothing while the state is quiet and still ends at the chosen limit. This needs `uiState` to be a `StateFlow`. Its `value` property and the backing fields `_clockMs` and `_hasOverdue` make that very likely, but I have to confirm it against the declaration.

I compare only `displayGroups`, `timing` and `liveProgressEnabled`, not the whole state. These are the parts that decide whether the clock is published and how long the loop sleeps. Comparing whole states is risky, because the pass may just have written `_clockMs` and `_hasOverdue`, and if either of them feeds `uiState`, every pass would wake the next one. `hasOverdueLines` receives the whole state, so I should check that it depends on nothing beyond these three fields. If it does, a change there still waits for the timeout, as it does now.

Even with that narrow comparison, a burst of order updates could wake the loop again and again. The same could happen if `displayGroups` is rebuilt as an unequal list on each clock tick. For that reason the first 250 ms of every wait run as a plain `delay`, and only the remainder listens for changes. The lower bound in `coerceIn` is already 250 ms, so I give that number one name and use it in both places. Passes then never follow each other more closely than the present minimum allows.

That fixed first part must not lose updates. A `StateFlow` hands its current value to a new collector, so `first` tests the latest state as soon as listening starts. A change that arrives 100 ms into a wait is therefore picked up at about 250 ms. The same holds for a change that falls between reading `uiState.value` and starting the wait. If the state changes and then returns to equal values before it is observed, no early pass happens, and none is needed. When the whole wait is 250 ms, nothing remains to listen for, and the next pass reads the fresh state anyway.

Cancellation should behave as before. Both `delay` and `withTimeoutOrNull` are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller still leaves the loop. The sleep lengths do not change, but they become upper limits, so the comments that describe them as fixed sleeps need new wording, as does the function's KDoc.

A test with virtual time should pin four things. An empty board with no changes gets its second pass after 60_000 ms. A line that appears after 3_000 ms triggers a pass at that point, and one that appears after 100 ms triggers it at 250 ms. A state update that leaves the three compared fields equal does not end the wait early. Cancelling the coroutine in the middle of a wait ends the loop without another pass.

@@ -1,7 +1,8 @@
 /*
  * Loops until the scope is cancelled: each pass reads the API's effective time and the current UI
  * state, publishes the clock only when live progress is on, refreshes the overdue flag, then
- * sleeps for a length chosen from the displayed lines.
+ * sleeps for at most a length chosen from the displayed lines. A change to the displayed groups,
+ * the timing or the live progress setting ends the sleep early.
  */
 package app.kds.settings
 
@@ -9,9 +10,18 @@
 import app.kds.timing.KitchenOverdueTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Heartbeat: updates the clock and overdue flag, then sleeps until the next timing boundary. */
+/** Shortest time between two passes, however often the state changes. */
+private const val MIN_REFRESH_WAIT_MS = 250L
+
+/**
+ * Heartbeat: updates the clock and overdue flag, then sleeps until the next timing boundary or
+ * until the displayed groups, the timing or the live progress setting change.
+ */
 internal suspend fun KitchenViewModel.kitchenRefreshLoop(scope: CoroutineScope) {
     while (scope.isActive) {
         val nowMs = app.api.effectiveNowMs()
@@ -19,8 +29,8 @@
         if (state.liveProgressEnabled) _clockMs.value = nowMs
         _hasOverdue.value = hasOverdueLines(state, nowMs)
         val dirtyLines = state.displayGroups.flatMap { it.orderlist }
-        // No displayed lines sleeps 60 s, live progress off sleeps 5 s, and lines that are all
-        // untracked also sleep 60 s.
+        // Upper limit for the sleep, which a state change can cut short: 60 s with no displayed
+        // lines, 5 s with live progress off, and 60 s again when all lines are untracked.
         val delayMs = if (dirtyLines.isEmpty()) {
             60_000L
         } else if (!state.liveProgressEnabled) {
@@ -69,10 +79,31 @@
                         }
                     }
                 }
-                // Keeps each wait between 250 ms and 60 s.
-                earliestMs.coerceIn(250L, 60_000L)
+                // Keeps each wait between the shortest allowed one and 60 s.
+                earliestMs.coerceIn(MIN_REFRESH_WAIT_MS, 60_000L)
             }
         }
-        delay(delayMs)
+        // Only the inputs of the pass are compared, not the whole state: the clock and the overdue
+        // flag that this pass has just written must not wake the next one.
+        uiState.waitForRefresh(delayMs) { current ->
+            current.displayGroups != state.displayGroups ||
+                current.timing != state.timing ||
+                current.liveProgressEnabled != state.liveProgressEnabled
+        }
     }
 }
+
+/**
+ * Waits for [maxWaitMs], but returns early once [inputsChanged] holds for the current state.
+ *
+ * The first [MIN_REFRESH_WAIT_MS] always pass, so a burst of updates cannot make the loop spin.
+ * An update within that time is not lost, because [first] tests the current value right away.
+ */
+private suspend fun <T> StateFlow<T>.waitForRefresh(maxWaitMs: Long, inputsChanged: (T) -> Boolean) {
+    val minWaitMs = minOf(maxWaitMs, MIN_REFRESH_WAIT_MS)
+    delay(minWaitMs)
+    val remainingMs = maxWaitMs - minWaitMs
+    if (remainingMs > 0L) {
+        withTimeoutOrNull(remainingMs) { first { inputsChanged(it) } }
+    }
+}
